The create-profile dialog accepts any name. Pressing OK with the name field empty, or holding only spaces, still dismisses the dialog and reports RESULT_OK with that blank name to the target fragment, which then goes on to create a profile with no usable name. Names typed with stray leading or trailing spaces are also passed on as they are. OK should only be usable once a real name has been entered, and the name handed back should have surrounding whitespace stripped. Everything else about the dialog and its result should stay the same.

In onStart the dialog takes over the positive button's click handling. The click builds an Intent, puts nameEdit.getText().toString() under "profile_name", dismisses the dialog and calls the target fragment's onActivityResult with RESULT_OK. Nothing checks the text first. An empty field gives an empty string, and three spaces give "   ". Both are sent as a successful result. The header comment says plainly that pressing OK dismisses and reports RESULT_OK, so the code does exactly what it claims. The gap is that a profile name is the one thing this dialog exists to collect, and it is never required.

This matters most for a first profile. There the admin box is forced on and hidden, and no cancel button is added. CardsFragments opens it as non-cancelable, so the user has no way out except OK. One tap on OK with an untouched field creates the first profile, probably with an empty name, and the user then has to find a way to rename or remove it. Nothing here stops that.

I want to fix this in the dialog rather than in the receivers, because two fragments open it and both would need the same check. There are two obvious options. I can keep OK enabled and refuse the click, or I can disable OK while the name is blank. Refusing silently looks like a broken button. An inline error on the field would need a new message resource, and that belongs outside this file. Disabling the button needs no new text, and it tells the user clearly that something is still missing. So I disable it, and I keep a cheap check inside the click handler as a second line of defence.

The button only exists once the dialog has been shown. That is why the click handler is attached in onStart, after super.onStart(). I set the initial enabled state in the same place, right after fetching positiveButton, using a small hasValidName() helper. It trims the text and checks that something is left.

To keep the state current while the user types, nameEdit needs a TextWatcher. I register it in onCreateDialog, next to the findViewById calls, and not in onStart. onStart runs again every time the fragment restarts, for example when coming back from the background, so registering there would pile up a new watcher on each restart. onCreateDialog runs once for each dialog instance. That means the android.text.Editable and android.text.TextWatcher imports need adding.

The watcher can fire before the dialog has its buttons. One case is the EditText restoring its saved text while the dialog is recreated. So the watcher calls an updatePositiveButton() helper that fetches getDialog(), returns if it is null, asks for BUTTON_POSITIVE, and only calls setEnabled if the button is not null. That keeps early text changes harmless. The setEnabled(hasValidName()) call in onStart then fixes the state once the dialog is actually shown, so a restored non-blank name still leaves OK enabled after rotation. hasValidName() also returns false while nameEdit is still null, so calling it early is safe.

Inside the click handler I read the text once, trim it into a local name, and return early if it is empty. The dialog then stays open and nothing is sent. That should not happen while the button is disabled, but it covers any click that lands before the state refreshes. The trimmed name replaces the raw text in the "profile_name" extra. The other extras stay exactly as they are, and so do the dismiss call and the onActivityResult call with getTargetRequestCode() and RESULT_OK. Trimming is the one difference a receiver can see in a successful result. Both receivers probably use the name only as a display label, so dropping the outer spaces should be what they want anyway.

Two examples. Today, typing nothing and tapping OK sends profile_name "" with RESULT_OK, and "  Work " arrives as "  Work ". With the change, OK stays disabled while the field is empty or holds only spaces, so nothing is sent. Once "  Work " is typed, OK becomes enabled, and the result carries "Work". A name with inner spaces, such as "Home Phone", is kept whole, because only the ends are trimmed.

Comments need to match. The header comment should say that OK stays disabled until the name holds something other than whitespace, and that the intent carries the trimmed name. The comment next to the empty setPositiveButton listener should say that onStart both replaces the click handling and sets whether the button is enabled. The "first profile has no cancel button" behaviour does not change. That pairing is in fact what makes the disabled state important: on a first profile opened by CardsFragments the user can only leave by entering a name.

A test should show the following. OK starts disabled for a fresh dialog. It becomes enabled after typing a letter and goes back to disabled when the field is cleared or holds only spaces. A click on OK with a blank field sends no result and leaves the dialog showing. A valid name with surrounding spaces arrives trimmed under "profile_name", while "profile_first", "profile_clone", "profile_admin" and "switchme_profile" keep their current values. It is also worth recreating the dialog with a non-blank name in the field and checking that OK is still enabled.

@@ -1,8 +1,9 @@
 /*
  * A dialog that asks for a new profile's name and admin flag, configured by the arguments
- * newInstance stores. Pressing OK dismisses the dialog and calls the target fragment's
- * onActivityResult directly with the target request code and RESULT_OK. The intent carries the
- * name, the first, clone and admin flags and the source profile. For a first profile the admin box
+ * newInstance stores. OK stays disabled while the name is empty or only whitespace. Pressing OK
+ * dismisses the dialog and calls the target fragment's onActivityResult directly with the target
+ * request code and RESULT_OK. The intent carries the trimmed name, the first, clone and admin flags
+ * and the source profile. For a first profile the admin box
  * is forced on and hidden and no cancel button is added. The clone box is always hidden and is
  * checked only when a source profile was given.
  */
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +71,21 @@
         nameEdit = view.findViewById(R.id.name_profile);
         adminCheck = view.findViewById(R.id.is_admin);
         cloneCheck = view.findViewById(R.id.is_clone);
+        // OK stays disabled while the name is blank, so no nameless profile can be sent.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
         firstProfile = getArguments().getBoolean("profile_first");
         cancelable = getArguments().getBoolean("cancel");
         profile = (Profile) getArguments().get("switchme_profile");
@@ -94,7 +112,7 @@
         builder.setTitle(getString(R.string.dialog_title_create));
         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             // The empty listener only makes the builder create the OK button. onStart replaces its
-            // click handling.
+            // click handling and enables it only for a non-blank name.
             public void onClick(DialogInterface dialog, int id) {
             }
         });
@@ -122,6 +140,22 @@
         Logger.log("DIALOG","onDestroy");
     }
 
+    private boolean hasValidName()
+    {
+        return nameEdit != null && nameEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void updatePositiveButton()
+    {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) { return; }
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null)
+        {
+            positiveButton.setEnabled(hasValidName());
+        }
+    }
+
     @Override
     public void onStart()
     {
@@ -135,9 +169,16 @@
         if (dialog != null)
         {
             Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            positiveButton.setEnabled(hasValidName());
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button is disabled for a blank name, but check again in case a click
+                    // arrives before its state is refreshed.
+                    final String name = nameEdit.getText().toString().trim();
+                    if (name.length() == 0) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     // profile_first mirrors firstProfile. CardsFragments uses it to choose between
                     // createFirstProfile and createProfile.
@@ -148,7 +189,7 @@
                         intent.putExtra("profile_first", true);
                     }
                     intent.putExtra("profile_create", true);
-                    intent.putExtra("profile_name", nameEdit.getText().toString());
+                    intent.putExtra("profile_name", name);
                     intent.putExtra("profile_clone", cloneCheck.isChecked());
                     intent.putExtra("profile_admin", adminCheck.isChecked());
                     intent.putExtra("switchme_profile", profile);
